Rounded corners come out at different sizes on screen depending on the resolution of the source image. The corner radii are measured in pixels of the cropped bitmap, which keeps the input's own scale, so a small image stretched to fill its target shows corners far larger than asked for, and a large one shows corners that almost vanish. Callers should be able to opt in to radii measured in pixels of the requested size, so the same radius looks the same for every source. Existing callers must keep their present output and cache keys.

The output bitmap is not created at the requested size. Its sides are `width / multiplier` and `height / multiplier`, rounded, so it has the shape of the request but stays at the input's own scale. The four radii go into the `FloatArray` exactly as the constructor received them, which makes them pixels of that output bitmap. Whatever displays the result at the requested size then probably stretches or shrinks it by `multiplier`, and the corners go along with it.

Two inputs show how far this drifts. With a target of 200x400 and a multiplier of 4, the output is 50x100. A radius of 40 is written into the array as 40, and once the bitmap is drawn at 200x400 that corner measures 160. With a target of 100x100 and a multiplier of 0.1, the output is 1000x1000, and a radius of 10 shrinks to about 1 when displayed. The caller asks for one corner size and gets another, decided by the resolution of whatever image arrives.

The correction is the same division already applied to the sides. I compute a `radiusScale` of `1 / multiplier` next to `scaledWidth` and `scaledHeight`, and multiply each array entry by it. In the first case the scale is 0.25, so the array holds 10 and the displayed corner is 40. In the second it is 10, so the array holds 100 and the displayed corner is 10. An alternative is to render the output at the full requested size, but that changes the bitmap dimensions for everyone and spends memory upscaling small inputs. Scaling the radii leaves the bitmap size alone.

This has to be opt-in. The radii are public constructor arguments with a settled meaning, and tests in the program already build the transformation with values such as 40 and 10 and also with a single radius of 4. Switching the meaning under them would change their pictures. So I add a trailing Boolean, `radiiInTargetPixels`, that defaults to false. Positional calls with one or four floats still compile, and with the flag off `radiusScale` is `1f`, so multiplying by it leaves every radius exactly as it was. The bitmap loading code passes four zeros, and zero stays zero under either setting.

The flag alters the pixels, so it has to be part of the object's identity. If `cacheKey` ignored it, a result rendered with unscaled corners could be served to a request that wants scaled ones. I append a `-target` suffix only when the flag is set, so the key for existing callers remains the class name plus the four radii and results already cached under it stay usable. `equals` compares the flag and `hashCode` mixes it in. The numeric hash therefore changes even for default instances, which is harmless as long as nobody stores it, and nobody should.

Some edges need a thought. When the multiplier is 1 the two modes coincide in the drawing, though they still have different keys; that costs at most a duplicate cache entry, and the key is built at construction, before any size is known. The sides are rounded while the radii stay fractional, so the displayed radius can differ from the requested one by a sliver when the division is not exact. That is invisible in practice, and rounding the radii as well would only make it worse. The multiplier comes back from the size helper in a type that divides an `Int`, so I convert the quotient to `Float` once rather than at each corner.

The comments need to follow. The opening comment says the key and equality depend on the four radii alone, and the one on `cacheKey` speaks only of radii; both would become untrue. The new parameter also gets its own description, because the difference between the two units is easy to miss from a name.

A test should pin the default first: the four-radius key is unchanged and differs from the key with the flag set, and the two instances are unequal. Then it should transform a small bitmap to a larger target with the flag on and check a pixel near a corner that is transparent with unscaled radii and opaque with scaled ones. A case with an input larger than its target should check the opposite direction.

@@ -2,8 +2,9 @@
  * Coil transformation that crops a bitmap to the requested aspect ratio and clips it to a
  * rectangle whose four corner radii are set separately. transform works out the output size from
  * the request, centers the unscaled input on it through a shader, and fills a rounded path with
- * that shader, so the area outside the corners stays transparent. cacheKey, equals and hashCode
- * all depend on the same four radii.
+ * that shader, so the area outside the corners stays transparent. The radii are pixels of the
+ * output bitmap unless radiiInTargetPixels is set. cacheKey, equals and hashCode all depend on the
+ * same four radii and on that flag.
  */
 package image.loading
 
@@ -29,6 +30,12 @@
     private val topRightRadius: Float = 0.0f,
     private val bottomLeftRadius: Float = 0.0f,
     private val bottomRightRadius: Float = 0.0f,
+    /**
+     * When false, the radii are pixels of the output bitmap, which keeps the input's own scale.
+     * When true, they are pixels of the requested size, so the corners look the same on screen
+     * whatever the resolution of the input.
+     */
+    private val radiiInTargetPixels: Boolean = false,
 ) : Transformation {
 
     /**
@@ -45,10 +52,11 @@
 
     /**
      * Different radii give different keys, so cached results made with other corners are not
-     * reused.
+     * reused. Radii in target pixels add a suffix, and the key without it holds the radii alone.
      */
     override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}" +
-            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            (if (radiiInTargetPixels) "-target" else "")
 
     override suspend fun transform(
         input: Bitmap,
@@ -72,6 +80,9 @@
         )
         val scaledWidth = (width / multiplier).roundToInt()
         val scaledHeight = (height / multiplier).roundToInt()
+        // The output is multiplier times smaller than the target, so radii given in target pixels
+        // shrink by the same factor. With a multiplier of 4, a radius of 40 becomes 10.
+        val radiusScale = if (radiiInTargetPixels) (1 / multiplier).toFloat() else 1f
         val output = Bitmap
             .createBitmap(scaledWidth, scaledHeight, input.config ?: Bitmap.Config.ARGB_8888)
 
@@ -91,14 +102,14 @@
             // Path.addRoundRect expects x and y radius pairs in clockwise order from top-left, so
             // bottom-right comes before bottom-left.
             val radii = FloatArray(8).also {
-                it[0] = topLeftRadius
-                it[1] = topLeftRadius
-                it[2] = topRightRadius
-                it[3] = topRightRadius
-                it[4] = bottomRightRadius
-                it[5] = bottomRightRadius
-                it[6] = bottomLeftRadius
-                it[7] = bottomLeftRadius
+                it[0] = topLeftRadius * radiusScale
+                it[1] = topLeftRadius * radiusScale
+                it[2] = topRightRadius * radiusScale
+                it[3] = topRightRadius * radiusScale
+                it[4] = bottomRightRadius * radiusScale
+                it[5] = bottomRightRadius * radiusScale
+                it[6] = bottomLeftRadius * radiusScale
+                it[7] = bottomLeftRadius * radiusScale
             }
             drawPath(
                 Path().apply {
@@ -115,13 +126,15 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius)
+            bottomRightRadius == other.bottomRightRadius &&
+            radiiInTargetPixels == other.radiiInTargetPixels)
 
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + radiiInTargetPixels.hashCode()
         return result
     }
 }
